The delete confirmation on a page of recordings can remove the wrong recording. Tapping delete twice quickly stacks two identical questions, and answering yes to both asks for the same position twice. A question also stays open when the list beneath it reloads, fails or is replaced, and even after the page's view is gone, while it still holds the old position. Each page should have at most one open question, ignoring further delete requests until it is answered. One answer should count once, and the question should close when its list goes away. Deleting cannot be undone here, so this matters.

The delete handler builds an AlertDialog, shows it and forgets it. No reference is kept, so nothing in the fragment can tell whether a question is already on screen, and nothing can close it later. The only things that end it today are the user's answer or a cancel. Everything that goes wrong here follows from that.

What makes it more than a cosmetic matter is what the dialog carries. The listener captures the event and, on 是, calls presenter.deleteReadVoice(userId, event.position). That is a row position, not the identity of a recording. A position is only meaningful for the list that was on screen when the user tapped, and the message 确定删除这一条吗？ does not say which row it means, so the user cannot notice that it has drifted.

Take a page with recordings A, B, C and D at positions 0 to 3, and two quick taps on delete for B before the first dialog takes the touches. Two events with position 1 arrive, and the present lines show two dialogs, one on top of the other. The user confirms the first, sees the same question again and confirms that too. The presenter gets deleteReadVoice(userId, 1) twice. Once B is gone, position 1 is C, so the second call probably deletes a recording nobody chose. With the new lines the second event finds deleteDialog showing and returns, so there is one question and one call with position 1.

The second case needs no double tap. Suppose the question is open for C at position 2 and the page receives a fresh adapter in which a new recording N sits at the top, giving N, A, B, C, D. Today the dialog survives setAdapter, and 是 sends position 2, which is now B. In the new version setAdapter closes the question first, so nothing is sent and the user has to ask again against the rows actually visible. Losing a question is a small cost next to losing a recording.

The same reasoning applies to showLoadingView and showErrorView. Both switch the StateLayout away from the list, so the row being asked about is no longer on screen, and whatever comes back may be ordered differently. I close the question in both rather than rely on a load always passing through one of them. showContentView can stay as it is: it only reveals a list, and the moment the list itself changes hands is setAdapter.

Teardown is the remaining gap. onDestroyView tells the presenter to clean up and unregisters from EventBus, but an open dialog belongs to the activity and stays up. If the activity is going away, its window leaks; if the activity stays, 是 still reaches a presenter that has already been told its view is destroyed. I close the dialog before presenter.onDestroyView(), so the question is withdrawn while everything behind it is still intact.

Closing the window is not quite enough by itself, because AlertDialog delivers button clicks through messages. Two taps on 是 that both land before the window goes can each deliver onClick, and a click can already be queued when the page withdraws the question. So the positive listener also checks that the dialog it is called for is still the one held in deleteDialog, and clears the field before it calls the presenter. A second delivery finds null and returns. The negative listener clears the field as well, so a stray 是 following a 否 does not delete anything.

I consider replacing an open question with the newer one instead of ignoring the newer event. For the double tap the two give the same result, since both events carry the same position. For two different rows, replacing would swap the target under a message that reads exactly the same, and the user could confirm the second row believing it is the first. Keeping the first question is the more predictable choice, and a request for another row can simply be repeated after answering.

Another route is to capture the recording itself, or its id, and delete by that. It would be sturdier against moving rows, but the event offers the handler a position and the presenter method takes one, so it means changing the event, the presenter and probably the adapter items. It would also leave the stacked dialogs and the leaked window in place. Keeping one reference in the fragment solves what belongs to the fragment and leaves the presenter call with the same arguments.

Dismissal by the back key or a touch outside needs care, because neither button listener runs then and the field keeps pointing at a closed dialog. That is why the guard in the handler asks for isShowing() as well as for a non-null reference. Without it, one cancelled question would block deletion on that page until the list is next reloaded, fails or is replaced, or the view is destroyed. The leftover reference is harmless: the next question overwrites it, and the teardown dismisses an already closed dialog, which does nothing.

The first load also reaches these callbacks, with no question ever asked, so the shared helper has to accept a null field; it does nothing in that case. For ordinary use nothing changes: one tap, the same text and the same two buttons, 否 closes, 是 closes and then deletes at the position of the event that opened the dialog. The field is per fragment, and the pager builds each page with its own position as which, so a question on one page does not block the others.

Tests should pin the count and arguments of deleteReadVoice. Two delete events followed by 是 give one dialog and one call. An event, then a new adapter, leaves no dialog showing and no call, and the same holds for the loading and error states and for destroying the view. Invoking the positive listener twice on one dialog gives one call. Finally, cancelling with back and then asking again must show a new question, since that is the case a careless guard would break.

@@ -49,6 +49,11 @@
      * callbacks.
      */
     private StateLayout  stateLayout;
+    /**
+     * The delete question of this page, null when none was asked or the last one was answered or
+     * withdrawn. After a cancel with the back key it still points at the closed dialog.
+     */
+    private AlertDialog  deleteDialog;
     private int userId;
     private long                             bookId;
     private MyReadVoiceListPagerFragmentPresenter presenter;
@@ -117,6 +122,9 @@
     {
         super.onDestroyView();
         Log.d("debug", "MyReadVoiceListPagerFragment onDestroyView fragmentPageCount:" + which);
+        // The dialog belongs to the activity and would outlive this view, so it is closed before
+        // the presenter is torn down.
+        dismissDeleteDialog();
         // presenter exists only after onCreateView ran; unregistering pairs with the register in
         // initView.
         presenter.onDestroyView();
@@ -141,6 +149,8 @@
     @Override
     public void showLoadingView()
     {
+        // The list is about to be replaced, so an open delete question loses its row.
+        dismissDeleteDialog();
         stateLayout.showLoadingView();
     }
 
@@ -159,6 +169,8 @@
     @Override
     public void showErrorView()
     {
+        // The row an open delete question refers to is no longer on screen.
+        dismissDeleteDialog();
         stateLayout.showErrorView();
     }
 
@@ -171,6 +183,9 @@
     @Override
     public void setAdapter(MultiTypeAdapter adapter)
     {
+        // An open delete question holds a position in the previous list, which may be another
+        // recording in this one.
+        dismissDeleteDialog();
         GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -200,14 +215,25 @@
             //只处理发给本页面的事件
             return;
         }
+        // Only one question at a time: a second one for the same position would, once both are
+        // confirmed, also delete the row that moved up. A cancelled dialog is no longer showing
+        // and does not block the next question.
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
         // Deletion happens only after the user confirms with 是; 否 just closes the dialog.
-        new AlertDialog.Builder(_mActivity).setMessage("确定删除这一条吗？")
+        deleteDialog = new AlertDialog.Builder(_mActivity).setMessage("确定删除这一条吗？")
                 .setNegativeButton("否", new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
                         dialog.dismiss();
+                        if (deleteDialog == dialog)
+                        {
+                            deleteDialog = null;
+                        }
                     }
                 }).setPositiveButton("是", new DialogInterface.OnClickListener()
         {
@@ -215,11 +241,31 @@
             public void onClick(DialogInterface dialog, int whichButton)
             {
                 dialog.dismiss();
+                // Button clicks arrive as messages, so one may come in after the question was
+                // already answered or withdrawn.
+                if (deleteDialog != dialog)
+                {
+                    return;
+                }
+                deleteDialog = null;
                 // The listener captures the event, so the position is the one from the event that
                 // opened this dialog.
                 presenter.deleteReadVoice(userId, event.position);
             }
-        }).create().show();
+        }).create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Withdraws the open delete question, if any, without deleting anything.
+     */
+    private void dismissDeleteDialog()
+    {
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
